The directory converter only looks at files directly inside the given directory. Any NLM files kept in subdirectories, which is how larger collections are usually organised, are silently skipped and must be converted by hand. The files that are converted are appended in whatever order the file system lists them, so two runs over the same tree can produce differently ordered output. A path that is not a directory also ends in an unhelpful fatal error.

The tool should accept an optional third argument, -r, that converts subdirectories too. Records should come out in name order. The fi field should identify each nested file unambiguously by its path relative to the input directory, while top-level files keep their plain file name. A bad input path should be reported clearly.

Today main builds a File for the input directory and iterates over folder.listFiles() exactly once. Inside that loop, anything that is a file with a name ending in .xml is counted and handed to processNlmFile. The comment above the loop says plainly that listFiles is not recursive and that files in subdirectories are skipped. Nothing descends into a nested directory, and nothing tells the user that such directories were ignored. The summary line simply reports a smaller count.

Two weaker points sit in the same few lines. The first is that the loop trusts the order of listFiles. The File API promises no particular order, so the combined output can differ between machines or runs over the same directory. The second is that listFiles returns null when the path is not a directory. The for-each then throws a NullPointerException, which lands in main's catch and prints "[FATAL ERROR]: " followed by whatever message the exception carries, often just null. That tells the user nothing about the real cause.

I want recursion to be opt-in rather than the new default. The existing caller invokes main with exactly two arguments, a directory and an output path, and expects the flat behaviour. Running over a tree that happens to contain unrelated subdirectories should not suddenly pull in more records. So a third argument equal to a new RECURSIVE_FLAG constant, "-r", switches recursion on. The output path helper lives in the other tool and reads its argument from args[1], so it should be unaffected by a third element, though that is probably the case rather than something I have confirmed. Any other third argument is echoed as ignored, in the same comment-tag style main already uses for its paths. The chosen mode is echoed the same way. The usage text gains one line describing the flag.

The walk moves out of main into a convertDirectory method. It takes the current directory, the root, the flag, the shared streams, the transformer and the converter, plus a small ConversionStats holder. The holder carries the two counters that were local ints in main, because recursion needs them shared across levels. I could have returned counts from each call and summed them, but a mutable holder keeps the signature simple. It also gives me a natural place for the set of visited directories.

That set matters because of symlinks. A directory link pointing back up the tree would send a naive recursion into an endless descent. Before listing a directory, I add its canonical path to the set and return immediately if it was already there. getCanonicalPath can throw IOException, so convertDirectory declares it. main already catches Exception around everything, so such a failure surfaces as the usual fatal error line rather than an uncaught trace.

Inside each directory, the entries are sorted with Arrays.sort. File is Comparable by pathname, so this gives a stable order, case-insensitive on Windows and case-sensitive elsewhere, which is good enough for determinism. The .xml files of a directory are processed first, then its subdirectories are visited in the same sorted order, and only when the flag is set. This gives a predictable depth-first layout in which a directory's own records precede those of its children. The file test is unchanged: isFile plus an absolute path ending in .xml. The counting and the OK/FAILED printing are unchanged too, except that the printed name becomes the relative label.

The root directory still needs an explicit check. Before the walk, main tests folder.isDirectory(). If the test fails, it throws an IllegalArgumentException whose message is "Not a directory: " followed by the absolute path, so the existing catch prints something useful. A nested directory that cannot be listed is different: listFiles returns null there for permission reasons. Failing the whole run for that would be too harsh. Instead, convertDirectory prints a skip notice to standard output and writes a block to the error report in the same shape processNlmFile uses, with the dashed separator. It does not bump the error counter, because the summary counts files, and an error count larger than the file count would read oddly.

The fi field needs attention once recursion exists. processNlmFile currently stamps nlmFile.getName() into it, so two files called article.xml in different subdirectories would produce indistinguishable records. I label each file with its path relative to the root, using '/' as separator regardless of platform, so the combined output does not depend on where it was produced. A new relativeLabel helper strips the root's absolute path plus one separator. If the root path already ends in a separator, as it does for a file system root, the prefix is used as is. If the prefix does not match at all, the helper falls back to the bare file name. For a file directly inside the root, the label is exactly getName(), so the flat case writes the same fi values as before.

processNlmFile is package-private and could have other callers besides main. I keep its current five-argument signature and make it delegate to a six-argument version that takes the label, passing nlmFile.getName(). Only the new overload does the work, and it writes the label into fi. The comment there is updated to say the value is the relative path. The file header comment and the old comment about listFiles not being recursive both become false and are rewritten.

Consider a directory holding b.xml, a.xml, notes.txt and a subdirectory sub with c.xml, run with two arguments. Today a.xml and b.xml are converted in listing order, which may well be b then a. notes.txt and sub are ignored, the summary says "2 files converted (0 errors)", and the fi values are "a.xml" and "b.xml". With the new lines and two arguments, the same two files are converted, always a.xml then b.xml, with the same summary and fi values. With "-r" as the third argument, c.xml follows them, printed as "Converting file: sub/c.xml", with fi set to "sub/c.xml", and the summary reads "3 files converted (0 errors)".

Now a path such as /tmp/missing that does not exist. Today main creates the output and report files, then dies on the null array, printing a fatal line without a meaningful message. With the new lines, the same files are still created first, since the check sits where the folder is built, but the fatal line reads "[FATAL ERROR]: Not a directory: /tmp/missing". I leave the check in that position rather than reordering how the output stream is opened, which keeps the change confined to the conversion loop.

A test should pin down several things. With two arguments, nested files stay out of the output and top-level records appear in name order with plain fi values. With "-r", nested files appear after their parent's files, with slash-separated fi values. Two same-named files in different subdirectories should yield distinct fi values. A non-directory input should produce the clear fatal message instead of a null one.

@@ -1,6 +1,7 @@
 /*
- * Converts every .xml file directly inside a directory from NLM to a ZBL record and appends all
- * records to one output file. main resolves the input directory and output path, then hands one
+ * Converts every .xml file inside a directory (and, with the optional -r third argument, inside
+ * all of its subdirectories) from NLM to a ZBL record and appends all records to one output file
+ * in name order. main resolves the input directory and output path, then hands one
  * shared transformer, converter, output stream and error stream to processNlmFile for each file.
  * Per-file failures are written to a temporary report file and counted instead of stopping the
  * run; only an exception outside processNlmFile ends it.
@@ -9,8 +10,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintStream;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JFileChooser;
 
@@ -22,11 +27,15 @@
 
 public class NlmDirToZblConvertingTool {
 	
+	/** Optional third argument that makes the tool descend into subdirectories. */
+	static final String RECURSIVE_FLAG = "-r";
+	
 	public static void main(String[] args){
 		try {
 			System.out.println("Program takes directory with NLM-xml files");
 			System.out.println(" and converts all files to single ZBL-like file.");
 			System.out.println("Two args expected: nlm-dir-path out-zbl-path");
+			System.out.println("Optional third arg " + RECURSIVE_FLAG + " converts subdirectories too.");
 	    
 	      // The directory comes from args[0] and the output from args[1]; either falls back to a
 	      // file dialog when absent.
@@ -49,28 +58,24 @@
 	      NlmToYTransformer t = new NlmToYTransformer();
 	      YElementToZentralBlattConverter zblc = YElementToZentralBlattConverter.buildDefaultYtoZblConverter();
 	      
-	      int errorCounter=0;
-	      int fileCounter=0;
+	      boolean recursive = args.length > 2 && RECURSIVE_FLAG.equals(args[2]);
+	      if(args.length > 2 && !recursive){
+	    	  System.out.println("<!-- [IGNORED-ARG]: " + args[2] + " //-->");
+	      }
+	      System.out.println("<!-- [RECURSIVE]: " + recursive + " //-->");
+	      ConversionStats stats = new ConversionStats();
 	      
 	      File folder = new File(nlmPath);
-	      // listFiles is not recursive, so files in subdirectories are skipped; only names ending
-	      // in .xml are converted.
-	      for(File f:folder.listFiles()){
-	    	  if(f.isFile()&&(f.getAbsolutePath().endsWith(".xml"))){
-	    		  fileCounter++;
-	    		  System.out.print("Converting file: "+f.getName());
-	    		  if(processNlmFile(f,ps,t,zblc,errPrinter)){
-	    			  System.out.println("\t OK");
-	    		  } else {
-	    			  System.out.println("\t FAILED");
-	    			  errorCounter++;
-	    		  }
-	    	  }
+	      if(!folder.isDirectory()){
+	    	  throw new IllegalArgumentException("Not a directory: "+folder.getAbsolutePath());
 	      }
+	      // Only names ending in .xml are converted; subdirectories are entered only when the
+	      // recursive flag is given.
+	      convertDirectory(folder,folder,recursive,ps,t,zblc,errPrinter,stats);
 	      
 	      ps.close();
 	      
-	      System.out.println(fileCounter+" files converted ("+errorCounter+" errors)");
+	      System.out.println(stats.fileCounter+" files converted ("+stats.errorCounter+" errors)");
 	      System.out.println("Error report in: "+errorFile.getAbsolutePath());
 		} catch (Exception e){
 			System.out.println("[FATAL ERROR]: " + e.getLocalizedMessage());
@@ -81,15 +86,77 @@
 		
 	}
     
+	/** Running totals and visited directories shared by all levels of one conversion run. */
+	static class ConversionStats {
+		int fileCounter=0;
+		int errorCounter=0;
+		Set<String> visitedDirs = new HashSet<String>();
+	}
+
+	/**
+	 * Converts the .xml files of dir in name order, then, when recursive is set, descends into its
+	 * subdirectories in name order. Each record is labelled with its path relative to root.
+	 */
+	static void convertDirectory(File dir, File root, boolean recursive, PrintStream zblStream, NlmToYTransformer nlmToY, YElementToZentralBlattConverter yToZbl, PrintStream errPrinter, ConversionStats stats) throws IOException{
+		if(!stats.visitedDirs.add(dir.getCanonicalPath())){
+			return;
+		}
+		File[] entries = dir.listFiles();
+		if(entries == null){
+			System.out.println("Skipping unreadable directory: "+dir.getAbsolutePath());
+			errPrinter.println("[FATAL ERROR]: cannot list directory");
+			errPrinter.println("[DIR]: "+dir.getAbsolutePath());
+			errPrinter.println("-----------------------------------------");
+			return;
+		}
+		Arrays.sort(entries);
+		for(File f:entries){
+			if(f.isFile()&&(f.getAbsolutePath().endsWith(".xml"))){
+				stats.fileCounter++;
+				String label = relativeLabel(root, f);
+				System.out.print("Converting file: "+label);
+				if(processNlmFile(f,label,zblStream,nlmToY,yToZbl,errPrinter)){
+					System.out.println("\t OK");
+				} else {
+					System.out.println("\t FAILED");
+					stats.errorCounter++;
+				}
+			}
+		}
+		if(recursive){
+			for(File f:entries){
+				if(f.isDirectory()){
+					convertDirectory(f,root,recursive,zblStream,nlmToY,yToZbl,errPrinter,stats);
+				}
+			}
+		}
+	}
+
+	/** Path of f relative to root with '/' separators; equals f.getName() for files directly in root. */
+	static String relativeLabel(File root, File f){
+		String rootPath = root.getAbsolutePath();
+		String prefix = rootPath.endsWith(File.separator) ? rootPath : rootPath + File.separator;
+		String path = f.getAbsolutePath();
+		if(!path.startsWith(prefix)){
+			return f.getName();
+		}
+		return path.substring(prefix.length()).replace(File.separatorChar, '/');
+	}
+
 	static boolean processNlmFile(File nlmFile,PrintStream zblStream,NlmToYTransformer nlmToY, YElementToZentralBlattConverter yToZbl, PrintStream errPrinter){
+		return processNlmFile(nlmFile,nlmFile.getName(),zblStream,nlmToY,yToZbl,errPrinter);
+	}
+
+	static boolean processNlmFile(File nlmFile,String fileLabel,PrintStream zblStream,NlmToYTransformer nlmToY, YElementToZentralBlattConverter yToZbl, PrintStream errPrinter){
 		try {
 			String nlmText = YElementsParsingToolbox.loadFileToString(new File(nlmFile.getAbsolutePath()));
 		    List<YExportable> ys = nlmToY.read(nlmText);
 		    
 		    ZentralBlattRecord zblRecord = yToZbl.convertYE(ys);
-		    // Adds the source file name as field fi, so each record in the combined output can be
-		    // traced back to its file.
-		    zblRecord.addField("fi", nlmFile.getName());
+		    // Adds the source file label (its path relative to the input directory, which is the
+		    // plain file name for top-level files) as field fi, so each record in the combined
+		    // output can be traced back to its file.
+		    zblRecord.addField("fi", fileLabel);
 		    
 		   
 		    zblStream.print(zblRecord);
